The German FAQ test is hard to diagnose when it fails. A row count mismatch gives two bare numbers without saying which group they belong to. A missing key in the JSON asset gives a null pointer failure that does not name the key. When one of the two waits gives up, nothing in the test adds what the screen showed at that moment. Make each failure say what was checked, for which question, and what was found instead. Every existing check must stay as strict as it is, and a passing run should stay silent.

The test goes through several stages: it parses the asset, waits for a footer button, waits for a list to fill, and then compares one group with the first question in `faqs_de.json`. Each stage can fail for a different reason, such as a changed asset, a screen that never loads, or a wrong language. At present the failure itself rarely says which of these happened, so the reader has to go from the line number back to the source and then guess the state.

The clearest case is the open group. If the first question has two answers and the tap does not open the group, `assertEquals(1 + answers.size, group.adapter!!.itemCount)` reports expected 3 but was 1. The closed group check has the same form, so its failure would be expected 1 but was some other number. With a message in front, the first case reads as the rows of the open group, followed by the question's own text, and then the same 3 and 1. The compared values do not change, so no check becomes looser.

The lookups in the parsed asset use `!!`. This does fail at once, as the comment beside it says, but a null pointer exception does not say which key was absent or what the object held. A small extension on `JsonObject` keeps the immediate failure and adds the missing part. If the top-level key were renamed from `questions` to `faqs`, the message would say that `faqs_de.json` has no "questions", only [faqs]. That points straight at the asset instead of the screen. The comment that credits `!!` has to change with it.

The two waits need different handling, because an assertion message cannot reach them. The list wait compares `itemCount` with `faqs.size` and discards every count that does not match. When it gives up, the count it last saw is lost, although that is the most useful fact: 0 suggests that nothing loaded, while a number close to the expected one suggests that the screen and the asset disagree. With 12 questions in the asset and an empty list, the new failure says that the list shows 0 groups but the asset has 12 questions.

I wrap `await` in a private helper instead of changing `await` itself, because that function is shared and probably serves many other tests. The helper takes one lambda that describes the state and one that probes it. The description is a lambda so that it is built only after the wait has failed, and therefore reports the state at that moment and not the state before the wait began. On success the helper returns what `await` returns, so the button still reaches `tap` only after `takeIf` has seen it enabled.

I do not want to depend on which exception `await` throws when it gives up, so the helper catches `Throwable` and throws an `AssertionError` with the original as its cause. The outer type of a failed wait may therefore differ from today, but the original message and stack trace stay in the report. An exception from inside the probe, for instance from `list.adapter!!` when no adapter is set, is wrapped in the same way. For that reason the list description uses `list.adapter?.itemCount`: it then prints null instead of throwing a second exception that would hide the first.

The label comparison is a check that depends on the phone's language, since `@Config` asks for `+de`. A mismatch there could mean a wrong locale or a wrong order of groups, so its message includes `RuntimeEnvironment.getQualifiers()`, which tells the reader what configuration was active. For the button I report both `isEnabled` and `isShown`, because a button that is hidden and one that is merely disabled call for different investigation.

Another option would be to print progress to the console at every step. I prefer to put the facts into the failures, because printed lines appear on passing runs too and are easily separated from the failure they explain. I also read the question's text once into a local value, because several messages need it and the label check compares against it. This moves that lookup just ahead of the closed group check, which matters only when the asset lacks the key, and the test fails in that case anyway.

No new test case is needed, since the purpose is to explain the failures of this one. The same equalities must still hold: one row when closed, one more row per answer when open, and matching texts for the question and the first answer. The new messages can be checked by hand, for example by temporarily asking for a key that does not exist or by waiting for `faqs.size + 1` groups, and then reading the resulting failure.

@@ -21,6 +21,8 @@
 import com.lanvitix.connect.screen
 import com.lanvitix.connect.tap
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,31 +45,54 @@
     @Config(qualifiers = "+de")
     fun groupsOpenToTheirAnswersInThePhonesLanguage() {
         val assets = RuntimeEnvironment.getApplication().assets
-        // The asset's questions array sets how many groups the list must show. The !! makes a
-        // missing key fail the test at once instead of later.
-        val faqs = Json.parseToJsonElement(assets.open("faqs_de.json").reader().readText()).jsonObject["questions"]!!.jsonArray
+        // The asset's questions array sets how many groups the list must show. A missing key fails
+        // the test at once instead of later, and the failure names the keys that are there.
+        val faqs = Json.parseToJsonElement(assets.open("faqs_de.json").reader().readText()).jsonObject
+            .required("questions", "faqs_de.json").jsonArray
         val first = faqs[0].jsonObject
         val activity = openOverview()
         val footer = DashboardTilesBinding.bind(activity.screen<CalveRelOverviewFragment>().requireView()).footer.binding
-        // await hands back the button only once takeIf sees it enabled, so the tap never lands on
-        // a disabled button.
-        tap(await { footer.secondButton.takeIf { it.isEnabled } })
+        // The wait hands back the button only once takeIf sees it enabled, so the tap never lands
+        // on a disabled button.
+        val button = awaitSaying({
+            "Waited for the footer's second button to be enabled: " +
+                "isEnabled=${footer.secondButton.isEnabled}, isShown=${footer.secondButton.isShown}"
+        }) {
+            footer.secondButton.takeIf { it.isEnabled }
+        }
+        tap(button)
         val list = ListScreenBinding.bind(activity.screen<CalveRelFAQsFragment>().requireView()).recyclerView
-        await { list.adapter!!.itemCount.takeIf { it == faqs.size } }
+        awaitSaying({ "The list shows ${list.adapter?.itemCount} groups, but faqs_de.json has ${faqs.size} questions" }) {
+            list.adapter!!.itemCount.takeIf { it == faqs.size }
+        }
 
         val group = ItemFaqGroupBinding.bind(list.row(0)).listView
+        val question = first.required("question", "The first entry of faqs_de.json").jsonPrimitive.content
         // A closed group holds a single row, its question.
-        assertEquals(1, group.adapter!!.itemCount)
+        assertEquals("Rows of the closed group \"$question\"", 1, group.adapter!!.itemCount)
         val toggle = IconLabelBinding.bind(group.row(0))
-        assertEquals(first["question"]!!.jsonPrimitive.content, toggle.label.text)
+        assertEquals("Label of the first group under ${RuntimeEnvironment.getQualifiers()}", question, toggle.label.text)
         tap(toggle.root)
 
-        val answers = first["answers"]!!.jsonArray
+        val answers = first.required("answers", "The entry \"$question\"").jsonArray
         // Opening the group adds one row per answer. For example, with two answers the count goes
         // from 1 to 3.
-        assertEquals(1 + answers.size, group.adapter!!.itemCount)
-        assertEquals(answers[0].jsonObject["answer"]!!.jsonPrimitive.content, TextPairBinding.bind(group.row(1)).leftText.text.toString())
+        assertEquals("Rows of the open group \"$question\"", 1 + answers.size, group.adapter!!.itemCount)
+        val answer = answers[0].jsonObject.required("answer", "The first answer to \"$question\"").jsonPrimitive.content
+        assertEquals("First answer to \"$question\"", answer, TextPairBinding.bind(group.row(1)).leftText.text.toString())
     }
+
+    /** The value under [key], or a failure that says what [owner] holds instead. */
+    private fun JsonObject.required(key: String, owner: String): JsonElement =
+        this[key] ?: throw AssertionError("$owner has no \"$key\", only $keys")
+
+    /** Waits as [await] does. If the wait fails, [state] is read then and heads the failure. */
+    private fun <T : Any> awaitSaying(state: () -> String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
 
     companion object {
         @BeforeClass @JvmStatic
